The modify-address test only shows that submitting a picked address moves the order. Nothing covers the other way off that screen: picking a saved address and then backing out without submitting. That path should leave the order where it was. If that is ever broken, a user who only browses the list could silently redirect a paid order.

I want a second case for this. It should pick saved address 1, leave with back, then open the same order's details and see the original address. Both cases should open the order and check addresses the same way, so they stay in step.

The one test today signs in as 13800000003 through OrderScreens.openFromMallGrid. It moves the orders pager to page 2, takes the first row, and taps its item_order_three_txt action to reach ModifyOrderAddressActivity. It asserts the current address "四川省成都市武侯区人民南路 4 号" and saved row 1, "四川省成都市锦江区春熙路 9 号". It checks that an empty submit keeps the screen open. Then it picks row 1, submits, waits for the 修改成功 toast and the finish, and waits until the order details show the 春熙路 address. That is a solid happy path. The only negative check is the empty submit, though, and that never gets as far as a picked address.

The missing case is the more dangerous one: an address is picked but never submitted. A screen that saves on selection, or on finish, would pass the present test. The present test always submits right after picking, so the two moments can't be told apart. So I add a case that picks row 1 and then leaves via back instead of the submit button.

To leave, I call modify.onBackPressed(). It is the ordinary Android route off the screen, and it needs nothing from AccountTestSupport beyond what the file already uses. I then wait on modify::isFinishing with TestBackend.await, the same way the current test waits after submitting. After that I tap the same order row, take the next OrderDetailsActivity, and wait for act_order_details_address_txt to read the original 人民南路 address. The comparison is again inside TestBackend.await, as in the first test. Details load asynchronously, and a single read could see an empty field. If the order really had moved, the text would settle on the 春熙路 address and the await would never be satisfied.

Both tests need the same path into the order. Copying four lines of sign-in and pager setup would let them drift, for example if one switched to a different page. So I pull those lines into a private helper that returns the first order row on page 2. The first test keeps the row, since it taps it again after the modify screen closes. The new test does the same. The helper declares throws Exception because I have not checked whether openFromMallGrid throws checked exceptions. Both test methods already declare the same.

The two address strings now each appear more than once, on the modify screen and in the details. I lift them into CURRENT_ADDRESS and NEW_ADDRESS constants so one spelling serves every assertion. The first test's checks stay exactly as strict. They compare against the same text, only through a name. The comment about row 1 being the 春熙路 address stays true as written. The file header describes only the submit flow, so I extend it with a sentence on the back-out case.

Here is an example. Under the present lines, a screen that persists the choice as soon as row 1 is tapped still passes, because the test submits row 1 anyway and then sees 春熙路. Under the new lines, the second test taps row 1 and presses back. Its details await then looks for "四川省成都市武侯区人民南路 4 号", finds "四川省成都市锦江区春熙路 9 号", and fails. With a correct screen, the details show 人民南路 4 号 and the await returns at once.

One assumption needs checking. Each Robolectric test should start from the backend's seed data. If TestBackend kept state across methods and the submit test ran first, the order would already sit at 春熙路, and the back-out test would fail for the wrong reason. I expect each test to begin from a fresh backend, but that still has to be confirmed. The new test also repeats the modify screen's current-address assertion before it picks anything, so a leaked state would fail early with a clear message.

I deliberately do not assert that no 修改成功 toast appears. OrderScreens only shows awaitToast for a toast that should come, and I do not want to invent an absence check. The details await already pins the outcome that matters: the order keeps its address. Nothing outside this test class changes, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * orders screen from the mall grid, switches to page 2 and taps the first order's three action to
  * reach ModifyOrderAddressActivity. It checks that submitting with nothing picked keeps the screen
  * open, then picks saved address 1 and submits. Finally it opens the same order's details and
- * waits for the new address.
+ * waits for the new address. A second case picks the same saved address but leaves with back
+ * instead of submitting, and the order's details must still show the original address.
  */
 package com.yu.weskul.ui.modules.mall.address;
 
@@ -33,21 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModifyOrderAddressActivityTest {
 
+    private static final String CURRENT_ADDRESS = "四川省成都市武侯区人民南路 4 号";
+    private static final String NEW_ADDRESS = "四川省成都市锦江区春熙路 9 号";
+
     @Test
     public void paidOrderMovesToAnotherSavedAddress() throws Exception {
-        OrderScreens.openFromMallGrid("13800000003", "weskul003", 0);
-        OrderActivity orders = AccountTestSupport.next(OrderActivity.class);
-        orders.<ViewPager>findViewById(R.id.act_order_view_pager).setCurrentItem(2);
-        View order = rows(OrderScreens.shownList(orders, 2), 1).get(0);
+        View order = openFirstPaidOrder();
         // The order's item_order_three_txt action is expected to open the 修改地址 screen.
         AccountTestSupport.tap(order.findViewById(R.id.item_order_three_txt));
 
         ModifyOrderAddressActivity modify = AccountTestSupport.next(ModifyOrderAddressActivity.class);
         // The current address is found anywhere in the window. The saved list below is read
         // separately as two rows, and row 1 is the 春熙路 address.
-        assertEquals("四川省成都市武侯区人民南路 4 号", text(modify.getWindow().getDecorView(), R.id.item_shipping_address_detail_txt));
+        assertEquals(CURRENT_ADDRESS, text(modify.getWindow().getDecorView(), R.id.item_shipping_address_detail_txt));
         List<View> saved = rows(modify.findViewById(R.id.layout_recycler_view), 2);
-        assertEquals("四川省成都市锦江区春熙路 9 号", text(saved.get(1), R.id.item_shipping_address_detail_txt));
+        assertEquals(NEW_ADDRESS, text(saved.get(1), R.id.item_shipping_address_detail_txt));
         // submitting before an address is picked changes nothing
         AccountTestSupport.tap(modify, R.id.act_modify_order_address_submit);
         // With no address picked, submitting must leave the screen open.
@@ -63,6 +64,34 @@
         // read once.
         AccountTestSupport.tap(order);
         OrderDetailsActivity details = AccountTestSupport.next(OrderDetailsActivity.class);
-        TestBackend.await(() -> "四川省成都市锦江区春熙路 9 号".equals(text(details.getWindow().getDecorView(), R.id.act_order_details_address_txt)));
+        TestBackend.await(() -> NEW_ADDRESS.equals(text(details.getWindow().getDecorView(), R.id.act_order_details_address_txt)));
+    }
+
+    /** Picking a saved address and backing out without submitting leaves the order where it was. */
+    @Test
+    public void leavingWithoutSubmittingKeepsOrderAddress() throws Exception {
+        View order = openFirstPaidOrder();
+        AccountTestSupport.tap(order.findViewById(R.id.item_order_three_txt));
+
+        ModifyOrderAddressActivity modify = AccountTestSupport.next(ModifyOrderAddressActivity.class);
+        assertEquals(CURRENT_ADDRESS, text(modify.getWindow().getDecorView(), R.id.item_shipping_address_detail_txt));
+        List<View> saved = rows(modify.findViewById(R.id.layout_recycler_view), 2);
+        // Picking an address alone must not move the order; only submitting does.
+        AccountTestSupport.tap(saved.get(1));
+        modify.onBackPressed();
+        TestBackend.await(modify::isFinishing);
+
+        // The details load asynchronously, so the unchanged address is awaited as well.
+        AccountTestSupport.tap(order);
+        OrderDetailsActivity details = AccountTestSupport.next(OrderDetailsActivity.class);
+        TestBackend.await(() -> CURRENT_ADDRESS.equals(text(details.getWindow().getDecorView(), R.id.act_order_details_address_txt)));
+    }
+
+    /** Opens the orders screen as 13800000003 and returns the first order row on page 2. */
+    private static View openFirstPaidOrder() throws Exception {
+        OrderScreens.openFromMallGrid("13800000003", "weskul003", 0);
+        OrderActivity orders = AccountTestSupport.next(OrderActivity.class);
+        orders.<ViewPager>findViewById(R.id.act_order_view_pager).setCurrentItem(2);
+        return rows(OrderScreens.shownList(orders, 2), 1).get(0);
     }
 }
